The quick note dialog handles account problems badly. If the remembered account can no longer be found in the account list, the spinner is still given whatever index the lookup returns, valid or not. If the business notebook picker succeeds but no linked entry exists, nothing happens and nothing is logged. After the early exit for a signed-out account, a late picker result or restored note text can hit fields that were never set. The dialog should settle on a sensible account, survive these cases, and log messages that say what went wrong and what it did instead.

The weakest spot is the preselection in onCreate. It resolves quickNotificationNoteContext to an account and passes accountAdapter.indexOf(customAccount) straight to accountSpinner.setSelection. Nothing looks at the index in between. A stored choice can outlive the account it points to, for instance when that account has been removed from the device, and then the lookup has no useful answer. The index is probably -1 in that case, and the spinner is asked to select a position that does not exist.

What the platform spinner does with a negative position is not something I want the dialog to depend on. Probably it keeps drawing an entry while reporting that nothing is selected, so the user sees one account and the code behind it sees none. For a dialog whose purpose is to file a note under the right account, that is a bad state to be in, and no log line says it has happened.

The picker result shows that the same concern is already understood elsewhere. onActivityResult takes indexOfFirstLinked, checks it against zero and getCount, and only then moves the spinner. The gap there is the other branch: the user has just finished picking a business notebook, the reply is RESULT_OK, no linked entry is found, and the method returns without a word. Leaving the selection alone is reasonable, but anyone studying a log afterwards has nothing to go on.

The third group comes from the early exit. When the current account is not logged in, onCreate calls finish and returns before any view is looked up, and its comment says the other methods check for null because of that. applyNoteValues does not: it calls requestFocus and setTextAndSetSelectionToEnd on both fields directly. onActivityResult does not either, since it dereferences accountAdapter. Whether the base class or the platform really calls them after an early finish still has to be checked, but the comment promises a tolerance these two methods lack.

For the spinner I want a single bounds check shared by both callers. The condition in onActivityResult is already right, so I move it into a small private method, selectAccountAt, which selects the position and returns true, or returns false and touches nothing. The caller then writes the message, because only the caller knows why the index was wanted. A message produced inside the helper could say little more than that an index was bad, which is the sort of vagueness I am trying to remove.

Preselection then needs a fallback. The current account is the natural one: onCreate has already established that it is logged in by the time this line runs, and AccountSelectListener describes a selection as a switch from getAccount(), so choosing that same account should amount to no switch at all. The alternative of clamping a bad index to 0 is simpler, but it could quietly move the note to an account the user did not choose. If even the current account is not in the list, I leave the spinner on whatever setAdapter gave it and log that as well.

Suppose the list holds two accounts, the current one sits at index 1, and the stored one is gone. Assuming indexOf answers -1 for a missing account, the present code calls setSelection(-1). With the change, selectAccountAt(-1) returns false, a warning records index -1 of 2 accounts, and selectAccountAt(1) puts the spinner on the current account. If the stored account is still there at index 0, both versions call setSelection(0) and the new one logs nothing.

For the picker, take the same two accounts with no linked entry, so that newPos is -1. Today the condition fails and the method returns silently. Afterwards the selection is equally untouched, but the warning names index -1 and the count of 2. With newPos equal to 1 the spinner moves to 1 exactly as it does now. I keep the request code, the RESULT_OK test and the return in place, so this reply still does not go on to the base class.

A null account from getAccountByKey deserves its own message, distinct from an account that resolves but is not listed. The first may simply mean that no choice has been stored yet, while the second points at a disagreement between the account manager and the list. Both end in the same fallback. I keep account keys and note text out of the messages; indexes and counts are enough to tell the cases apart.

For the unbound fields I log and return early. In applyNoteValues the guard covers both fields together, since filling one without the other makes no sense, and the message says that the title and content were not shown. The guard itself writes nothing, so it does not disturb whatever is stored. The early exit keeps its condition and its finish call; its warning additionally says that the dialog is closing and whether the notification widget opened it, which isQuickNoteIntent can already answer.

One consequence needs a check. The selection listener is attached at the end of onCreate, so falling back to the current account probably leads to a callback for it, and that callback probably stores it as the new choice. I think that is the right result, because the stale choice then repairs itself on the next launch, but it should be confirmed against AccountSelectListener. The comments on preselection and on the early exit, and the class description, also need to match the new behaviour.

Tests should pin down the selected position for a stored account that is listed, for one that is not, and for a null one, expecting the current account in the last two. A RESULT_OK reply for 1003 with no linked entry should leave the position alone. Finally, with a signed-out account, calling onActivityResult and applyNoteValues directly should return without throwing.

@@ -2,7 +2,8 @@
  * Hosts a quick-note dialog with title and message fields, an account spinner and two buttons,
  * built on an auto-saving note base class that persists the title and content. onCreate finishes
  * at once if the current account is not logged in. Otherwise it binds the views, fills the spinner
- * from the account manager and preselects the account stored in a preference. It then attaches
+ * from the account manager and preselects the account stored in a preference, or the current
+ * account when the stored one cannot be selected. It then attaches
  * this package's listener classes, which read and write its package-visible fields. Text changes
  * in either field toggle the positive button, and request code 1003 links the picker started by
  * AccountSelectListener to onActivityResult.
@@ -139,12 +140,21 @@
         // Only a successful reply from the business-notebook picker is handled here; cancelled
         // replies and other request codes go to the base class.
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+            // Without an adapter onCreate finished early, so there is no spinner to update.
+            if (accountAdapter == null) {
+                LOG.warn("onActivityResult(): business notebook picked, but the dialog closed before"
+                        + " its account list was built; result ignored", null);
+                return;
+            }
+
             // Selecting the first linked entry changes the spinner position, which runs
             // AccountSelectListener again for that account; a negative or out-of-range index
-            // leaves the selection unchanged.
+            // leaves the selection unchanged and is only logged.
             int newPos = accountAdapter.indexOfFirstLinked();
-            if (newPos >= 0 && newPos < accountAdapter.getCount()) {
-                accountSpinner.setSelection(newPos);
+            if (!selectAccountAt(newPos)) {
+                LOG.warn("onActivityResult(): business notebook picked, but no linked entry to select"
+                        + " (index " + newPos + " of " + accountAdapter.getCount()
+                        + " accounts); selection left unchanged", null);
             }
             return;
         }
@@ -180,16 +190,53 @@
         return R.layout.quick_note_dialog_layout;
     }
 
+    /**
+     * Moves the spinner to the given adapter position. Returns false and leaves the selection
+     * alone when the position is negative or past the end of the list; the caller reports why.
+     */
+    private boolean selectAccountAt(int position) {
+        if (position < 0 || position >= accountAdapter.getCount()) {
+            return false;
+        }
+        accountSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the saved account, or the current account when the saved one is unknown or not in
+     * the list. If neither is listed, the spinner keeps the entry it got from its adapter.
+     */
+    private void preselectAccount(Account savedAccount) {
+        if (savedAccount == null) {
+            LOG.warn("preselectAccount(): no account found for the saved choice,"
+                    + " using the current account", null);
+        } else {
+            int savedPos = accountAdapter.indexOf(savedAccount);
+            if (selectAccountAt(savedPos)) {
+                return;
+            }
+            LOG.warn("preselectAccount(): saved account is not in the list (index " + savedPos
+                    + " of " + accountAdapter.getCount() + " accounts), using the current account", null);
+        }
+
+        int currentPos = accountAdapter.indexOf(getAccount());
+        if (!selectAccountAt(currentPos)) {
+            LOG.warn("preselectAccount(): current account is not in the list (index " + currentPos
+                    + " of " + accountAdapter.getCount() + " accounts), keeping the default entry", null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         final Intent intent = getIntent();
 
-        // Returning here, before any view lookup, leaves every view field null, which is why the
-        // other methods check for null.
+        // Returning here, before any view lookup, leaves every view field and the account adapter
+        // null, which is why the other methods check for null.
         if (!getAccount().isLoggedIn()) {
-            LOG.warn("Current account not signed in", null);
+            LOG.warn("onCreate(): current account not signed in, closing the quick note dialog"
+                    + (isQuickNoteIntent(intent) ? " opened from the notification widget" : ""), null);
             finish();
             return;
         }
@@ -224,11 +271,12 @@
         positiveButton.setTypeface(font);
         negativeButton.setTypeface(font);
 
-        // Preselects the account saved by AccountSelectListener; this happens before the selection
-        // listener is attached at the end of onCreate.
+        // Preselects the account saved by AccountSelectListener, falling back to the current one if
+        // the saved account is gone; this happens before the selection listener is attached at the
+        // end of onCreate.
         Account customAccount = AppServices.accountManager().getAccountByKey(
                 PreferenceRegistry.quickNotificationNoteContext.value());
-        accountSpinner.setSelection(accountAdapter.indexOf(customAccount));
+        preselectAccount(customAccount);
 
         // Hints from the intent extras replace the layout's hints only when the extra is present.
         String noteTitleHint = intent.getStringExtra("EXTRA_TITLE_HINT");
@@ -259,6 +307,12 @@
 
     @Override
     protected void applyNoteValues(PrefsValues values) {
+        // The fields stay unbound when onCreate finished early; there is nothing to fill then.
+        if (titleEditText == null || messageEditText == null) {
+            LOG.warn("applyNoteValues(): text fields are not bound, saved title and content not shown", null);
+            return;
+        }
+
         String title = values.getStringValue(PrefKey.TITLE, "");
         String content = values.getStringValue(PrefKey.CONTENT, "");
 
